Steering on a controller feels coarse and inconsistent. Just past the small dead zone the stick output jumps from nothing straight to about a tenth of full turn, so gentle corrections are hard. Small deflections already give proportional turning, which leaves no fine aiming near the centre. Holding a steering key while the stick points the same way also produces turn rates above full lock, up to double, so mixing inputs turns the ship faster than either input can alone. Steering should rise smoothly from zero, allow precise small turns, and never go beyond full left or right.

Today processRotation reads the left stick's horizontal axis and keeps it only when its absolute value is greater than 0.1f. In that case the value is used as is, negated so that positive means left. Below the threshold the rotation stays at zero. After that the keys add or subtract a whole unit. Nothing limits the sum.

This causes two problems. The first is the step at the dead zone edge. At an axis reading of 0.1 the rotation is 0, but at 0.11 it is already -0.11. The ship cannot turn at less than a tenth of full rate, because the first usable value sits right at the threshold. The mapping is also linear, so the whole lower part of the stick's travel gives a fairly large turn. A slow, careful line-up on an asteroid is hard to achieve.

The second is that the result is unbounded. The existing comment says it openly: stick at 0.5 left plus the left key gives 1.5. With the stick fully left and the key held the result is 2. The getter's javadoc only says positive means left, but the keyboard alone gives exactly ±1, so callers almost certainly treat 1 as full rate. A player who uses both inputs can therefore turn up to twice as fast as one who uses either. That reads as an accident of adding the two, not a design choice.

I want to keep the idea that keys add to the stick. It lets someone hold a key for a full turn while nudging with the stick, and left plus right keys still cancel down to the stick's own contribution. I will clamp the final sum to the range -1 to 1. Then a key held in the direction the stick already points just means full lock, and a key held against the stick still weakens the stick's turn. I considered letting the keyboard fully override the stick, as the thrust and shoot handling already does. That would drop the cancel behaviour and the ability to counter-steer against the stick, so I prefer clamping.

For the stick itself I will pull the shaping into a small static helper. It takes the raw axis, caps its magnitude at 1 (some pads report slightly more than full deflection), and returns zero at or below the dead zone. This keeps the current rule that 0.1 counts as zero, because the test is "less than or equal", the mirror of the old "greater than". Above the dead zone it rescales the remaining travel so it starts at zero: (magnitude − dead zone) / (1 − dead zone). It then raises that to a response exponent and puts the sign of the axis back on. An exponent of 2 gives a gentle curve. Half deflection gives about a fifth of full turn, and full deflection still gives exactly 1. The negation stays in processRotation, so the sign convention is still handled in one visible place.

The dead zone and exponent become named constants in place of the bare 0.1f literal, each with a short comment. I do not make them settable. No caller asks for that, and adding public setters would grow the class's surface without need. Since the helper is static and depends only on these constants, it is easy to reason about and to test.

Here are some worked examples, with the raw axis negative meaning stick pushed left. Take axis -0.5 and no keys. Today the rotation is 0.5. With the new code, scaled = (0.5 − 0.1) / 0.9 ≈ 0.444, squared ≈ 0.198, so the rotation is about 0.198. Now take the same stick with the left key held. Today that gives 1.5. The new code gives about 1.198 before the clamp and exactly 1 after it. At axis 0.11 the current rotation is -0.11, and the new one is about -(0.0111)², roughly -0.000123, which removes the jump. At axis ±1 both versions give ∓1, so full deflection feels the same as before.

Edge cases: when the controller is null the helper is never called and the rotation starts at zero as now, so keys alone still give exactly -1, 0 or 1, and the clamp never changes those. With left and right keys both held the keys cancel and the stick's shaped value remains. That value is already within [-1, 1] because of the magnitude cap, so the clamp leaves it alone. Math.copySign with a zero axis cannot be reached, because zero is inside the dead zone. Mixing float and double needs care. The constant is 0.1f, and Math.abs of a float axis of 0.1f widens to the same double, so the equality case still lands in the dead zone exactly as the old float comparison did.

Several comments need updating. The class header claims that keys add to or override controller input, which is still true. I will spell out that steering is the sum limited to -1..1 and that buttons are overridden. The comment inside processRotation with the 1.5 example becomes false, so I will rewrite it to describe the clamp. The getRotation javadoc should now state the -1 to 1 range, since callers can rely on it. Thrust and shoot handling do not change.

A test should pin down several things. Axis values of 0.1 and below give zero rotation. A value just above the dead zone gives a rotation close to zero rather than close to 0.1. Full deflection in either direction gives exactly ∓1. The result is symmetric in sign. The combined stick-plus-key output never goes past ±1, while a key held against the stick reduces the stick's turn. Input comes through Controllers and Input, so the helper's arithmetic is the easiest part to check directly. The clamp can be covered with a stub Input that reports chosen keys as pressed.

Callers will notice two things: steering from the stick is softer near the centre, and the rotation value no longer goes beyond the -1 to 1 range. The keyboard-only path returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the keyboard and the first connected game controller, then stores combined steering,
  * thrust and shoot state for the getters to read. processInput must run before the getters give
- * current values. Each call resets all three values, so nothing carries over between frames, and
- * keys add to or override controller input.
+ * current values. Each call resets all three values, so nothing carries over between frames. For
+ * steering, keys add to the shaped stick value and the sum is limited to the range -1 to 1; for
+ * thrust and shooting, keys override the controller buttons.
  */
 package eu.dravito.gdx.asteroids.world.player;
 
@@ -15,6 +16,14 @@
 
 public class PlayerInputProcessor {
 
+	/** Stick deflection at or below which steering reads as zero. */
+	private static final float STICK_DEAD_ZONE = 0.1f;
+	/**
+	 * Exponent applied to the stick deflection beyond the dead zone; values above 1 give finer
+	 * control near the centre while full deflection still gives full steering.
+	 */
+	private static final double STICK_RESPONSE_EXPONENT = 2.0;
+
 	private Input input;
 	private Controller controller;
 
@@ -23,7 +32,7 @@
 	private boolean shooting;
 
 	/**
-	 * @return rotation amount; positive values correspond to steering left
+	 * @return rotation amount between -1 and 1; positive values correspond to steering left
 	 */
 	public double getRotation() {
 		return rotation;
@@ -63,19 +72,20 @@
 
 	private void processRotation() {
 		rotation = 0;
-		// Stick deflections of 0.1 or less count as zero; the axis is negated to match the
-		// getter's rule that positive steers left.
-		if (controller != null && Math.abs(controller.getAxis(Xbox360.AXIS_LEFT_X)) > 0.1f) {
-			rotation = -controller.getAxis(Xbox360.AXIS_LEFT_X);
+		// The shaped stick value is negated to match the getter's rule that positive steers left.
+		if (controller != null) {
+			rotation = -shapeStickDeflection(controller.getAxis(Xbox360.AXIS_LEFT_X));
 		}
-		// Keys add to the stick value, so the stick at 0.5 left plus the left key gives 1.5, while
-		// left and right keys together cancel out.
+		// Keys add to the stick value and the sum is limited to full steering, so the stick part
+		// way left plus the left key gives 1, a key held against the stick weakens its turn, and
+		// left and right keys together leave only the stick value.
 		if (input.isKeyPressed(Keys.LEFT) || input.isKeyPressed(Keys.A)) {
 			rotation += 1;
 		}
 		if (input.isKeyPressed(Keys.RIGHT) || input.isKeyPressed(Keys.D)) {
 			rotation -= 1;
 		}
+		rotation = Math.max(-1.0, Math.min(1.0, rotation));
 	}
 
 	private void processThrusting() {
@@ -98,4 +108,19 @@
 			shooting = true;
 		}
 	}
+
+	/**
+	 * Turns a raw stick axis value into a steering amount between -1 and 1 with the same sign.
+	 * Deflections at or below the dead zone give zero; beyond it the remaining travel is rescaled
+	 * to start at zero, so steering grows smoothly instead of jumping, and is then shaped by the
+	 * response exponent.
+	 */
+	private static double shapeStickDeflection(float axis) {
+		double magnitude = Math.min(Math.abs(axis), 1.0);
+		if (magnitude <= STICK_DEAD_ZONE) {
+			return 0;
+		}
+		double scaled = (magnitude - STICK_DEAD_ZONE) / (1.0 - STICK_DEAD_ZONE);
+		return Math.copySign(Math.pow(scaled, STICK_RESPONSE_EXPONENT), axis);
+	}
 }
